Deck rows in the card list give no sign that a deck is finished. A deck whose episodes are all completed looks the same as one nobody has opened: same icon, same tint, same text. People have to open a deck to find out they are done with it.

A finished deck should be recognisable from its row, both in the full list and in dashboard widgets, by a completed mark as its icon, with a matching icon description, and by the completed wording after the existing count and time. Empty, unstarted and in-progress decks should look as they do now.

The deck branch derives one fact about progress, isInProgress, which is true when getStartedEpisodes is above zero and getCompletedEpisodes is below the deck's card count. Everything else falls into a single "not in progress" bucket. That bucket holds two opposite situations, a deck nobody has started and a deck that is entirely done, and nothing after that point tells them apart. The continue label stays off for both, and the icon gets ic_deck_series with the default tint and the description "deck" for both.

Take a deck of 5 cards with 5 started and 5 completed. Under the present lines isInProgress is false because 5 is not below 5, so the row shows the series icon in the default tint and a text of count and unit. A deck of 5 with 0 started and 0 completed also gives false, through the other half of the condition, and ends up with exactly the same icon, tint and text. With the new lines the first deck gets ic_target_correct without a tint, the description "deck_completed", and " - " plus the completed_button string at the end of its text. The second deck keeps what it has.

The data needed is already on the CardAsset, so this is a matter of naming the third state. I put the rule in a small static helper, isDeckCompleted, because its bounds deserve a comment of their own and the deck branch is long already. The result lands in a local next to isInProgress and is used twice, for the text and for the icon. The two flags cannot both be true: one needs the completed count below the card count, the other needs it at or above.

I considered turning the unlabelled half of the existing condition around, treating "started but not in progress" as finished. That makes the answer depend on the started count, and I don't know whether an episode that is completed always counts as started as well. Comparing completed episodes with the card count asks the question directly. I also considered reusing renderState, which draws the completed look for case studies and modules, but it takes a CardState, and a deck is probably not one. Borrowing its drawable and its completed string keeps the two kinds of card visually consistent without forcing the types together, and needs no new resources.

The empty deck is the edge that bites. With 0 cards and 0 completed, a plain "completed is at least the count" comparison is true, and an empty deck would carry a check mark. Requiring the count to be above zero rules that out. At the other end, if a deck loses a card after someone has finished it, the completed count might exceed the card count, say 6 against 5. Using at-or-above rather than equality still reads that as finished, which matches how isInProgress already treats it as no longer running.

For the text, I append the completed wording after the optional time, so a Duration deck reads count, unit, time, completed. Replacing the time would lose information that someone revisiting the deck may still want. The joining " - " is the separator the time already uses. The icon alone would be weaker, since a small check says little to a screen reader, while the metadata text is read out as it stands.

For the icon, clearing the tint matters, because the check drawable probably carries its own colour and the default tint would flatten it. That cannot leak into a later row, since the existing comment says the default tint is set again during the reset in onBindViewHolder. The series icon, the primary tint for in-progress decks and the "deck" description move together into the other arm, unchanged. The description for finished decks does differ, so any UI test that finds them by "deck" has to be checked.

Both the list fragment, which passes a null widget and later calls updateData, and the widget fragment go through this same branch, so neither needs touching. A test should pin down 5 of 5 as completed, 4 of 5 with some started as in progress with the primary tint, 0 of 5 as plain, and 0 of 0 as plain. It should also bind a finished Duration deck and check the order of the text. The longer line still has to be looked at in the narrow widget layout, where it may wrap.

@@ -418,6 +418,9 @@
                 final int deckCard = cardAsset.getDeckCardCount();
                 final boolean isInProgress = (0 < cardAsset.getStartedEpisodes()) &&
                         (cardAsset.getCompletedEpisodes() < deckCard);
+                // Never true together with isInProgress, which needs fewer than all cards to be
+                // completed.
+                final boolean isCompleted = isDeckCompleted(cardAsset);
 
                 if ((null != cardHolder.continueLabel) && isInProgress) {
                     cardHolder.continueLabel.setVisibility(View.VISIBLE);
@@ -471,21 +474,33 @@
                         deckText += " - " + approxTime;
                     }
 
+                    // Finished decks say so after the count and the optional time.
+                    if (isCompleted) {
+                        deckText += " - " + mContext.getString(R.string.completed_button);
+                    }
+
                     cardHolder.metaData.setText(Html.fromHtml(deckText, Html.FROM_HTML_MODE_LEGACY));
                     cardHolder.metaData.setVisibility(View.VISIBLE);
                 }
 
                 // Setup the deck icon
                 if (null != cardHolder.icon) {
-                    // In-progress decks switch to the primary tint; other decks keep the default
-                    // tint set during the reset in onBindViewHolder.
-                    cardHolder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_deck_series));
-                    if (isInProgress) {
-                        cardHolder.icon.setImageTintList(ColorStateList.valueOf(
-                                ContextCompat.getColor(mContext, R.color.primary)));
+                    if (isCompleted) {
+                        // Same untinted check icon that renderState uses for completed cards.
+                        cardHolder.icon.setImageTintList(null);
+                        cardHolder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_target_correct));
+                        cardHolder.icon.setContentDescription("deck_completed");
+                    } else {
+                        // In-progress decks switch to the primary tint; unstarted decks keep the
+                        // default tint set during the reset in onBindViewHolder.
+                        cardHolder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_deck_series));
+                        if (isInProgress) {
+                            cardHolder.icon.setImageTintList(ColorStateList.valueOf(
+                                    ContextCompat.getColor(mContext, R.color.primary)));
+                        }
+                        cardHolder.icon.setContentDescription("deck");
                     }
                     cardHolder.icon.setVisibility(View.VISIBLE);
-                    cardHolder.icon.setContentDescription("deck");
                 }
                 break;
             }
@@ -530,6 +545,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when a deck has at least one card and all of them are completed: 5 of 5 is completed, 4
+     * of 5 is not, and an empty deck never is.
+     */
+    private static boolean isDeckCompleted(@NonNull CardAsset cardAsset) {
+        final int deckCard = cardAsset.getDeckCardCount();
+
+        return (0 < deckCard) && (deckCard <= cardAsset.getCompletedEpisodes());
     }
 
     /**
